The notification tests run against a backend that holds exactly one lane match and one load offer, both for the signed-in admin. With one of each kind, tapping the offer cannot show whether only that notification is marked read or every offer is. Nothing reads a lane match by tapping it, nothing checks the Account tab badge after something has been read, and nothing shows that another user's notifications stay out of the lists and the count. Cover these cases, let each test state which notifications its backend holds, and keep every existing check.

The setup method runs before every test and seeds the same two notifications each time: `evt_m`, a `LOAD_MATCH` on `ld_1001`, and `evt_o`, a `LOAD_OFFER` on `ld_1005`. Both have `usr_admin` as their recipient. Every test therefore sees one notification per kind and nobody else's, and that is what limits what the tests can tell apart.

The clearest case is the tap test. It taps the only offer and then waits until `activeOnServer()` equals `listOf("evt_m")`. Suppose the app marked every `LOAD_OFFER` read when one of them is tapped. The active ids afterwards would still be just `evt_m`, and the test would pass. The name of the test promises that the tapped notification is marked read, but the data cannot separate that from marking the whole kind.

With a second offer `evt_p` in the backend, the same two behaviours give different results. Correct code leaves `evt_m` and `evt_p` active, so the wait for `setOf(laneMatch.id, otherOffer.id)` ends. Code that clears the whole kind leaves only `evt_m`, the sets never become equal, and the wait fails. The check becomes stricter, and the existing `assertFalse` on `evt_o` stays next to it.

The badge has a similar weakness. One lane match plus one offer gives a count of 2, which is also the number of distinct kinds. A badge that counted kinds instead of notifications would show the same 2. With a lane match and two offers for the admin, the first count has to be 3, so the new badge test starts by waiting for `AccountBadge(3)`.

The badge is also never checked after a read. The existing test only shows that it comes back with 2 after the tab has been opened and a new stamp has arrived, with nothing read in between. The new test taps an offer, waits until the backend holds two active ids for the admin, stamps the events node, and then waits for the text "2". I wait for the server state before stamping, because a fetch that overtook the read could still count 3.

Ownership is the third gap. The seed has no notification for anybody else, so a list or count that ignored the recipient would look correct. I add an offer whose recipient and `targetUserId` are `usr_other`, and include it in the list test and in both badge tests. The list test still expects 2 rows on the first page and the existing badge test still expects 2, although their backend now holds three notifications. If the recipient were ignored, both numbers would become 3.

The simplest route would be to put all the extra notifications into the shared setup method. I don't want that, because the list test expects exactly two rows on the first page, one row among the lane updates and one among the offers. A second offer there would force those expectations to change for a reason unrelated to what that test is about. It would also hide from each test which data its numbers come from.

So the setup becomes a function that takes the notifications, and each test calls it first. `backendWith(laneMatch, offer, anotherUsersOffer)` right above an expected count of 2 explains that count. The reset of the app, the fixed stop times and the replacement of the seed's notifications stay in that function. Only the list of notifications varies, which means the `@Before` annotation and its import are no longer needed.

The order of steps matters in the badge test. Today the setup is finished before `BadgeManager.clearAccountBadge()` runs, and the app is started after that. I keep that order by calling `backendWith` before the clear, both in the existing badge test and in the new one. Clearing first and resetting the app afterwards might work as well, but it would be a different sequence for no gain.

The local `note` function turns into a small private `Note` class that keeps the same JSON and gains a recipient, defaulting to `usr_admin`. The instances are properties of the test class, so a test can use `offer` for seeding, for finding its row by title and for comparing ids. The two existing notifications keep their ids, titles, urls and creation times, so the literal titles in the list test remain valid.

With two offers on the page, `single()` on the rows can no longer pick the right one. I select the row by its `notification_title`, which is why the second offer is titled "Another load offer". Selecting by index would quietly assert an order that the tap tests have no interest in. For the same reason `activeOnServer()` now returns a set: with several ids left, the order in which the backend returns them should not decide the result. The mark-all check only asks whether the result is empty, and that works on a set just as well.

For the lane match I add a test that taps it on the lane updates page and waits until the active ids are exactly the two offers. I don't assert which details screen it opens. Its url goes through `recommendations` rather than `offers`, and it probably leads to the same kind of screen, but that still has to be checked. The read state is what this test is for, and the offer test continues to cover navigation with `BookableLoadFragment` and the selected loads tab.

Writing the stamp under `users/usr_admin/events` is now needed in two tests, so it moves into a helper. The existing badge test keeps its comment about why the stamp triggers a fetch, as well as its wait and its assertion on the text. In the new test I compare the text inside the wait, since the badge may already be visible with an older count when the stamp is written.

Two assumptions about the test backend remain. It should filter by the recipient passed to `getNotifications2`, which the parameter suggests, and it should accept a recipient such as `usr_other` that may have no user record in the seed. If the second turns out to be false, the id should be replaced by one of another seeded user, and the expectations would stay as they are.

@@ -16,22 +16,41 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Read and clear notifications, and the Account tab's notification badge, against a backend
- * of its own whose only notifications for the user are a lane match and a load offer.
+ * of its own that holds just the notifications each test names.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobTest {
     private val host = AppHost()
 
-    /** The seed, but the admin's notifications are a lane match on ld_1001 and an offer of ld_1005 with fixed stop times. */
-    @Before
-    fun ownBackend() {
+    /** A notification about [load], as the backend's seed holds it. */
+    private class Note(
+        val id: String, val type: String, val load: String, val title: String, val url: String, val createdAt: String,
+        val recipient: String = "usr_admin"
+    ) {
+        fun json() = JsonParser.parseString(
+            """{"id":"$id","recipient":"$recipient","eventType":"$type","secondaryEventType":null,"targetObjectType":"load",
+               "targetObjectId":"$load","targetCarrierDot":"3141592","targetUserId":"$recipient","expirationDate":"now+30d",
+               "active":true,"createdAt":"$createdAt","pushNotifications":[{"id":"p_$id","title":"$title","message":"m","url":"$url"}]}"""
+        )
+    }
+
+    private val laneMatch =
+        Note("evt_m", "LOAD_MATCH", "ld_1001", "New loads on your lane", "/loads/search/recommendations/details/ld_1001", "now-1h")
+    private val offer =
+        Note("evt_o", "LOAD_OFFER", "ld_1005", "New load offer", "/loads/search/offers/details/ld_1005", "now-2h")
+    private val otherOffer =
+        Note("evt_p", "LOAD_OFFER", "ld_1001", "Another load offer", "/loads/search/offers/details/ld_1001", "now-3h")
+    private val anotherUsersOffer =
+        Note("evt_x", "LOAD_OFFER", "ld_1005", "Offer to another user", "/loads/search/offers/details/ld_1005", "now-1h", "usr_other")
+
+    /** The seed, but its only notifications are [notes], and ld_1001 and ld_1005 have fixed stop times. */
+    private fun backendWith(vararg notes: Note) {
         host.resetApp()
         host.ownBackend { seed ->
             fun stops(id: String, pickup: String, delivery: String) = seed.getAsJsonArray("loads").map { it.asJsonObject }
@@ -41,15 +60,7 @@
                 }
             stops("ld_1001", "2027-03-15T08:00:00-05:00", "2027-03-16T14:30:00-05:00")
             stops("ld_1005", "2027-04-02T09:15:00-05:00", "2027-04-03T07:00:00-06:00")
-            fun note(id: String, type: String, load: String, title: String, url: String, createdAt: String) = JsonParser.parseString(
-                """{"id":"$id","recipient":"usr_admin","eventType":"$type","secondaryEventType":null,"targetObjectType":"load",
-                   "targetObjectId":"$load","targetCarrierDot":"3141592","targetUserId":"usr_admin","expirationDate":"now+30d",
-                   "active":true,"createdAt":"$createdAt","pushNotifications":[{"id":"p_$id","title":"$title","message":"m","url":"$url"}]}"""
-            )
-            seed.add("notifications", com.google.gson.JsonArray().apply {
-                add(note("evt_m", "LOAD_MATCH", "ld_1001", "New loads on your lane", "/loads/search/recommendations/details/ld_1001", "now-1h"))
-                add(note("evt_o", "LOAD_OFFER", "ld_1005", "New load offer", "/loads/search/offers/details/ld_1005", "now-2h"))
-            })
+            seed.add("notifications", com.google.gson.JsonArray().apply { notes.forEach { add(it.json()) } })
         }
         host.waitOnline()
     }
@@ -85,10 +96,21 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun activeOnServer() =
-        AppApi.getNotifications2("usr_admin", 50, null).blockingGet().data.getNotifications!!.filter { it.active }.map { it.id }
+        AppApi.getNotifications2("usr_admin", 50, null).blockingGet().data.getNotifications!!.filter { it.active }.map { it.id }.toSet()
+
+    /** Opens the notifications and taps the row of [note] on the page at [page], which shows [count] rows. */
+    private fun tapNotification(note: Note, page: Int, count: Int) {
+        rows(notificationsScreen(), page, count).single { it.text(R.id.notification_title) == note.title }.performClick()
+    }
+
+    /** The backend's stamp under the user's events node, which makes the app fetch the notifications again. */
+    private fun stampEvents() {
+        FirebaseDatabase.getInstance().getReference("users/usr_admin/events").setValue(System.currentTimeMillis())
+    }
 
     @Test
     fun listsShowEachNotificationWithItsLoadsStopTimesAndMarkAllReadClearsThem() {
+        backendWith(laneMatch, offer, anotherUsersOffer)
         home()
         val pager = notificationsScreen()
         val all = rows(pager, 0, 2)
@@ -107,6 +129,7 @@
 
     @Test
     fun accountTabBadgeCountsTheActiveNotifications() {
+        backendWith(laneMatch, offer, anotherUsersOffer)
         BadgeManager.clearAccountBadge() // as in a new process
         home()
         // the first fetch of the notifications has counted them before the person opens the tab
@@ -115,21 +138,43 @@
         // Opening the tab clears its badge; the backend's next stamp under the user's events node
         // makes the app fetch the notifications again, and the badge counts the active ones.
         host.waitFor { host.shown(R.id.notification_badge_count) == null }
-        FirebaseDatabase.getInstance().getReference("users/usr_admin/events").setValue(System.currentTimeMillis())
+        stampEvents()
         host.waitFor { host.shown(R.id.notification_badge_count) != null }
         assertEquals("2", (host.shown(R.id.notification_badge_count) as TextView).text.toString())
     }
 
     @Test
+    fun accountTabBadgeLeavesOutANotificationOnceItIsRead() {
+        backendWith(laneMatch, offer, otherOffer, anotherUsersOffer)
+        BadgeManager.clearAccountBadge() // as in a new process
+        home()
+        host.waitFor { BadgeManager.AccountBadge(3) in BadgeManager.getBadges().value!! }
+        tapNotification(offer, page = 2, count = 2)
+        // the fetch that the stamp causes must find the notification read already
+        host.waitFor { activeOnServer() == setOf(laneMatch.id, otherOffer.id) }
+        stampEvents()
+        host.waitFor { (host.shown(R.id.notification_badge_count) as? TextView)?.text?.toString() == "2" }
+    }
+
+    @Test
     fun tappingANotificationOpensItsLoadAndMarksItRead() {
+        backendWith(laneMatch, offer, otherOffer)
         val home = home()
-        val offer = rows(notificationsScreen(), 2, 1).single()
-        offer.performClick()
+        tapNotification(offer, page = 2, count = 2)
         host.waitFor {
             host.fragments(home.supportFragmentManager).any { it is BookableLoadFragment && it.isVisible }
         }
         assertEquals(R.id.navigation_loads, home.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-        host.waitFor { activeOnServer() == listOf("evt_m") }
+        // the other offer stays unread too, not only the notification of the other kind
+        host.waitFor { activeOnServer() == setOf(laneMatch.id, otherOffer.id) }
         assertFalse("evt_o" in activeOnServer())
     }
+
+    @Test
+    fun tappingALaneMatchMarksOnlyItRead() {
+        backendWith(laneMatch, offer, otherOffer)
+        home()
+        tapNotification(laneMatch, page = 1, count = 1)
+        host.waitFor { activeOnServer() == setOf(offer.id, otherOffer.id) }
+    }
 }
